The index and name checks for activating a sheet each spell out the same rule: a field is required only when its option is selected, ignoring case. State that rule once so the two cannot drift apart. Validation results and messages must stay the same.

Both checks build a BiPredicate with the same shape. Each compares a SheetOption constant's name with the submitted option through equalsIgnoreCase, then asks whether the matching field is missing. Only the constant and the meaning of missing differ: a null test for the index, StringUtils.isBlank for the name. Because the selection half is written out twice, a change to how options are matched has to be made in both lambdas, and the comment on the name check already has to explain itself as a mirror of the index rule.

I want the shared half in one small generic method, missingFor, which takes the option and a Predicate for the missing test and returns the BiPredicate. Each check then reads as its two real differences. I considered also moving the GenericValidator.validate call and the message lookup into that method, but it would then have to pass a type variable where the present calls pass concrete String and Number predicates. Whether validate accepts that depends on its signature, which I would have to check, and the gain is small. Keeping the typed local variables leaves both validate calls exactly as they are.

The evaluation order carries over. The option comparison still comes first, and the missing test runs only if it matches. A null option still compares as false without throwing, since the constant's name is the receiver. Objects::isNull replaces the inline null comparison with the same meaning, and the remark about ignoring case moves to the method that now does the comparing.

For option "byIndex" with a null index, the present lambda gives true and the new predicate gives true as well; "byName" with a null index gives false in both. For the name check, "BYNAME" with "  " is true before and after, while "byIndex" with a null name stays false. A test should pin down those four combinations, with mixed-case options so that the case-insensitive match is covered for both fields.

@@ -12,7 +12,9 @@
 import com.velverex.botcommand.excel.common.constant.SheetOption;
 import com.velverex.botcommand.excel.common.validator.rule.GenericValidator;
 
+import java.util.Objects;
 import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,18 +35,21 @@
         validateSheetName(activateSheetDto);
     }
 
+    // Holds when the given option is the selected one, ignoring case, and the field it requires is
+    // missing. With any other option selected, that field is not required.
+    private static <T> BiPredicate<String, T> missingFor(SheetOption option, Predicate<T> isMissing) {
+        return (sheetOption, value) -> option.name().equalsIgnoreCase(sheetOption) && isMissing.test(value);
+    }
+
     private void validateSheetIndex(ActivateSheetDto activateSheetDto) {
-        // Only the by-index option needs an index: option "byIndex" with a null index is flagged,
-        // while "byName" with a null index passes here, because the comparison against BYINDEX
-        // ignores case.
-        BiPredicate<String, Number> sheetIndexValidation = (sheetOption, sheetIndex) -> SheetOption.BYINDEX.name().equalsIgnoreCase(sheetOption) && sheetIndex == null;
+        // "byIndex" with a null index is flagged, "byName" with a null index passes here.
+        BiPredicate<String, Number> sheetIndexValidation = missingFor(SheetOption.BYINDEX, Objects::isNull);
         GenericValidator.validate(sheetIndexValidation, activateSheetDto.getSheetOption(), activateSheetDto.getSheetIndex(), ExcelCommandConstants.MESSAGES.getString("activatesheet.sheetindex.not.provided"));
     }
 
     private void validateSheetName(ActivateSheetDto activateSheetDto) {
-        // Mirrors the index rule: with option BYNAME, a null, empty or whitespace-only name is
-        // flagged.
-        BiPredicate<String, String> sheetNameValidation = (sheetOption, sheetName) -> SheetOption.BYNAME.name().equalsIgnoreCase(sheetOption) && StringUtils.isBlank(sheetName);
+        // A null, empty or whitespace-only name counts as missing.
+        BiPredicate<String, String> sheetNameValidation = missingFor(SheetOption.BYNAME, StringUtils::isBlank);
         GenericValidator.validate(sheetNameValidation, activateSheetDto.getSheetOption(), activateSheetDto.getSheetName(), ExcelCommandConstants.MESSAGES.getString("activatesheet.sheetname.not.provided"));
     }
 }
